GapBuffer trusts its arguments, and some bad or extreme ones damage it quietly or hang the caller. Asking for room in a buffer built on an empty array never returns, and very large requests can loop forever or fail with a negative array size. Reversed or out-of-text ranges given to replaceRange, and impossible gaps given to the char array constructor, are accepted and leave wrong lengths. Empty buffers should grow, growth should work up to the practical array limit and raise OutOfMemoryError beyond it, and bad ranges or gaps should be refused immediately, leaving existing text untouched.

The buffer's state is one array and three numbers: capacity, gapStart and gapEnd. Everything else follows from them, including length(), which is capacity minus gapEnd plus gapStart. That only works while gapStart is at least 0, gapEnd is at least gapStart and gapEnd is at most capacity. Nothing in the present lines enforces this, neither when the buffer is built nor when the gap moves, so one bad argument turns into wrong answers later, far from the call that caused it.

The growth loop is the worst case because it can hang. It starts from the current capacity and doubles until the added room covers minAdditional. With an empty array, capacity is 0 and doubling 0 gives 0. If I build a buffer on an empty array with gap [0,0) and call ensureCapacity(5), minAdditional is 5, the difference stays 0 on every pass, and the call never returns. An empty array is a perfectly legal starting point, so this is an input to support and not one to refuse.

The same loop also goes wrong at the top end, because it works in int. With capacity 8, gap [3,5) and a request for Integer.MAX_VALUE, minAdditional is 2147483645. The doubling reaches 1073741824, then wraps to -2147483648. Subtracting 8 from that wraps again to 2147483640, which is still too small, so the next doubling gives 0 and the loop is stuck there. With a full buffer of 1073741824 chars and a request for 1, the wrapped difference does satisfy the condition, and the allocation is attempted with a negative size.

I move the size calculation into a small static helper that works in long. It first computes the required total, capacity plus minAdditional, and raises OutOfMemoryError if that exceeds the limit. Then it doubles from at least 1 until the total is covered, and caps the result at the limit. The empty case now goes 2, 4, 8 and stops, giving gap [0,8). The huge request needs 2147483653 chars against a limit of 2147483639 and fails at once. The full buffer of 1073741824 asks the allocator for 2147483639, since the next doubling would pass the limit while the requirement itself does not.

A tempting smaller fix is to special-case capacity 0 and leave the loop alone. That cures one hang and leaves the other, and both come from the same arithmetic. Another option is to allocate exactly what is needed, but doubling is what keeps repeated insertions cheap, so I keep it. For ordinary sizes the new condition, newCapacity below required, is the old one with capacity moved to the other side. Capacity 8 with minCapacity 5 still grows to 16 and the gap still becomes [3,13).

I choose OutOfMemoryError for the impossible request because the argument is not malformed; there is simply no array that can hold the result, and the standard collections report that situation the same way. The limit sits 8 below Integer.MAX_VALUE, as some virtual machines refuse arrays right at the top of the range. The helper runs before the new array is created or any field is assigned, so a failed request leaves the buffer usable.

For replaceRange the missing piece is any comparison of the bounds with the text. Take capacity 10 and gap [5,8), which is 7 chars of text, and the range [3,9). It starts before the gap and ends after the gap start, so it lands in the straddling branch, where gapEnd becomes 3 + 9 = 12 and gapStart becomes 3. The gap now ends two slots past the array, and length() returns 1 although three chars still stand before the gap. No exception is raised at that point.

A reversed range is just as quiet. With the same gap and the bounds 4 and 2, the range counts as lying before the gap, and the chars from endIndex up to the gap slide to its right end as the comment on that branch describes. The gap then starts at 4, so the chars at indexes 2 and 3 remain in front of it and also turn up behind it. Text has been duplicated by a call that should never have been accepted.

So the method checks its range before it reads gapStart, and every branch benefits from the one check. Bounds outside the text raise IndexOutOfBoundsException, and a start beyond the end raises IllegalArgumentException, so the two mistakes can be told apart. I prefer this to clamping the bounds: a clamped range would delete something other than what was asked for and hide the caller's error. Checking inside each branch would repeat the same conditions and be easy to get subtly different.

The limit for endIndex has to be length(), not capacity, because the arguments count chars and not slots. With capacity 10 and gap [5,8) that means an endIndex of 7 is accepted and 8 is not. At 7, the straddling branch gives gapEnd 10, exactly capacity, which is the right answer when the range runs to the end of the text. Empty ranges stay legal, including one at length(), since moving the gap without deleting is the natural first step of an insertion.

The char array constructor needs the matching check, because length() is only a trustworthy limit if the gap was sound to begin with. Today an 8-char array with gapStart 5 and gapEnd 3 is stored as given, and length() reports 10. I refuse a negative start, a reversed gap and an end past the array with IllegalArgumentException before any field is set. A gap of size zero passes, as does a gap that fills the whole array. The check comes ahead of the test on kind, so it covers every value of it.

On the calling side, GapTextBuffer constructs a GapBuffer and adds its length() to the rest of the text length, so a corrupted gap would flow straight into the overall length. It probably always passes a gap that fits the array it has just filled, in which case nothing changes for it. It is still worth confirming that it never relies on replaceRange tolerating a range past the end. Signatures stay as they are, and a negative minCapacity given to ensureCapacity is still a no-op, because it is not greater than the gap length.

Tests should pin the empty buffer growing to 8 for a request of 5, and the existing 8 to 16 example with its gap at [3,13). The impossible request on a small buffer should raise OutOfMemoryError promptly and leave its text readable, and it needs no large allocation to run. For replaceRange I want the end at length() accepted, one past it refused, a negative start and a reversed pair refused, and the text compared before and after each refusal. The constructor wants its three bad shapes plus the empty and full gaps. The buffer of 1073741824 chars is too heavy for a routine test, so I would check that case by reasoning alone.

@@ -9,6 +9,10 @@
 import app.arrays.CharArrays;
 
 public final class GapBuffer {
+   // The largest array that ensureCapacity asks for. Some virtual machines refuse arrays whose
+   // size is within a few elements of Integer.MAX_VALUE.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    /**
     * Kind 2 is the form built from a source object, which is held in buffer instead of a char
     * array. toString switches on this value.
@@ -23,7 +27,18 @@
       this(source);
    }
 
+   /**
+    * Wraps buffer, whose unused slots are those in [gapStart, gapEnd).
+    *
+    * @throws IllegalArgumentException if the gap is reversed or does not lie within buffer
+    */
    public GapBuffer(char[] buffer, int gapStart, int gapEnd, int kind) {
+      if (gapStart < 0 || gapEnd < gapStart || gapEnd > buffer.length) {
+         throw new IllegalArgumentException(
+            "Gap [" + gapStart + ", " + gapEnd + ") does not fit a buffer of " + buffer.length + " chars"
+         );
+      }
+
       this.kind = kind;
       if (kind != 1) {
          this.capacity = buffer.length;
@@ -51,17 +66,40 @@
       builder.append(chars, end, this.capacity - end);
    }
 
+   /**
+    * Returns the size for an array that replaces one of the given capacity and has room for at
+    * least minAdditional more chars.
+    */
+   private static int grownCapacity(int capacity, int minAdditional) {
+      // Computed in long, since both the requirement and the doubling can pass the int range.
+      long required = (long) capacity + minAdditional;
+      if (required > MAX_CAPACITY) {
+         throw new OutOfMemoryError("Gap buffer needs " + required + " chars, but the limit is " + MAX_CAPACITY);
+      }
+
+      // Doubling starts from at least 1, because an empty array would stay at 0 forever.
+      long newCapacity = Math.max(capacity, 1);
+
+      do {
+         newCapacity *= 2;
+      } while (newCapacity < required);
+
+      return (int) Math.min(newCapacity, MAX_CAPACITY);
+   }
+
+   /**
+    * Grows the buffer, if needed, until the gap holds at least minCapacity chars.
+    *
+    * @throws OutOfMemoryError if no array can hold the text and such a gap; the buffer is then
+    *    left as it was
+    */
    public final void ensureCapacity(int minCapacity) {
       if (minCapacity > this.gapLength()) {
          int minAdditional = minCapacity - this.gapLength();
-         int newCapacity = this.capacity;
-
-         do {
-            // Capacity doubles until the added room covers minAdditional. For example, with
-            // capacity 8, gap [3,5) and minCapacity 5, the buffer needs 3 more and 16 gives 8. The
-            // 3-char tail then starts at 13, so the gap becomes [3,13).
-            newCapacity *= 2;
-         } while (newCapacity - this.capacity < minAdditional);
+         // Capacity doubles until the added room covers minAdditional. For example, with
+         // capacity 8, gap [3,5) and minCapacity 5, the buffer needs 3 more and 16 gives 8. The
+         // 3-char tail then starts at 13, so the gap becomes [3,13).
+         int newCapacity = grownCapacity(this.capacity, minAdditional);
 
          char[] newBuffer = new char[newCapacity];
          CharArrays.copyInto((char[]) this.buffer, newBuffer, 0, 0, this.gapStart);
@@ -80,6 +118,23 @@
       return this.gapEnd - this.gapStart;
    }
 
+   /**
+    * Checks that [startIndex, endIndex) is a range of the text. Both bounds count chars, not
+    * slots, so the largest valid bound is length().
+    */
+   private void checkRange(int startIndex, int endIndex) {
+      int length = this.length();
+      if (startIndex < 0 || endIndex > length) {
+         throw new IndexOutOfBoundsException(
+            "Range [" + startIndex + ", " + endIndex + ") is outside the text of length " + length
+         );
+      }
+
+      if (startIndex > endIndex) {
+         throw new IllegalArgumentException("startIndex " + startIndex + " is greater than endIndex " + endIndex);
+      }
+   }
+
    public final int length() {
       return this.capacity - this.gapLength();
    }
@@ -90,8 +145,15 @@
       return index < gapStart ? ((char[]) this.buffer)[index] : ((char[]) this.buffer)[index - gapStart + this.gapEnd];
    }
 
-   // Moves the gap so that it covers the range [startIndex, endIndex).
+   /**
+    * Moves the gap so that it covers the range [startIndex, endIndex). An empty range only moves
+    * the gap to startIndex. A range that is refused leaves the buffer as it was.
+    *
+    * @throws IndexOutOfBoundsException if the range reaches outside the text
+    * @throws IllegalArgumentException if startIndex is greater than endIndex
+    */
    public final void replaceRange(int startIndex, int endIndex) {
+      this.checkRange(startIndex, endIndex);
       int oldGapStart = this.gapStart;
       // When the range lies wholly before the gap, the chars between endIndex and the gap slide to
       // the gap's right end, and the gap grows by the range's size. For example, with gap [5,8)
@@ -104,7 +166,8 @@
          this.gapEnd -= moved;
       } else if (startIndex < oldGapStart && endIndex >= oldGapStart) {
          // When the range straddles the gap start, nothing is copied and the gap only extends. For
-         // example, gap [5,8) with range [3,6) becomes [3,9), since index 6 sits at slot 9.
+         // example, gap [5,8) with range [3,6) becomes [3,9), since index 6 sits at slot 9. As
+         // checkRange keeps endIndex within length(), gapEnd cannot pass capacity here.
          this.gapEnd = this.gapLength() + endIndex;
          this.gapStart = startIndex;
       } else {
